The exam type drawer can only mark a row when the user taps it. A screen that already knows which type is in force, from an earlier choice or from a second drawer over the same list, has no way to show it. Let the calling screen say by ID which type is chosen, before the drawer is first shown or afterwards. That row should be marked and scrolled into view without the callback running. An ID that matches no row should leave the marking alone. A tapped choice should also survive the drawer's content being built again. Screens that ask for nothing keep today's first opening.

The only call to setDefSelect in this drawer sits inside onItemClick, so a row gets its mark from a finger and from nothing else. The adapter is created in onCreate, and the public setter next to the CallBack interface takes a callback, not a choice. A screen that remembers an exam type can filter by it, but it cannot make the drawer agree with that filter.

The need is concrete in this program. ExamFragment builds two of these drawers from the same typeBean list and gives each its own callback. A type picked in one leaves the other with whatever mark it had. Whether the two ought to agree is for the fragment to decide, but today it could not make them agree even if it wanted to.

I want the caller to speak in IDs, not positions. The callback already hands out an ID, so a screen can store that value and later give it straight back. A position would be a trap: the displayed list has an added entry at index 0, and element i of the caller's list sits at index i+1. A caller passing its own index would mark the row above the right one. Looking the ID up in mData keeps that offset private to the drawer and covers the leading entry with no special case.

Timing is the main design question. A caller will naturally configure the drawer right after constructing it, as it does with the callback, and at that moment mAdapter is still null and mData holds nothing. So setSelectedId has two paths. With no adapter yet, it just keeps the ID, and onCreate applies it once the list is filled and the adapter is attached. With an adapter in place, it looks for the row and marks it immediately. Passing the ID to the constructor would serve only the first case, and would not help a drawer that is kept and shown again.

Take a list whose IDs are "3", "7" and "9". The displayed list then has four rows, and "7" is at index 2. Under the present lines the mark reaches index 2 only through a tap there, which, with a callback set, also dismisses the drawer and reports "7". Under the new lines, setSelectedId("7") before the first show is held in selectedId, onCreate calls markSelected, findPosition returns 2, and setDefSelect(2) runs followed by scrollToPosition(2). Nothing is dismissed and nothing is reported.

Now take "42" with the same list. findPosition walks all four rows and returns -1. If the drawer is not built yet, markSelected returns before touching the adapter, so the first opening looks as it does today. If it is built, the setter leaves both the marked row and the remembered ID alone. I prefer that to passing -1 to setDefSelect, because I would have to check what the adapter does with a negative position, and the tap handler never needs such a value. A null ID takes the same route, which means this setter does not offer a way to clear a mark. The comment on it should say so plainly.

The tap has to feed the same field. If only the setter wrote selectedId, a user could tap "9" after the screen had set "7", and a second run of onCreate on the same instance would attach a fresh adapter and put the mark back on "7". Recording the tapped ID just before setDefSelect avoids that. It also means a tapped choice comes back after such a rebuild, where today the new adapter knows nothing of it. The rest of the handler keeps its order: mark, then, if mCallBack is set, dismiss and report.

The callback must stay silent when the mark comes from code. A screen's handler probably reloads its list, and if setSelectedId triggered it, setting up a drawer would cause a needless reload, and two drawers updating each other from their callbacks could go round in circles. I will put that rule on onCheckedClick as well, since that is where someone implementing the callback will look.

Scrolling belongs with the marking because a mark below the fold is as good as none. A tapped row is by definition on screen, so the tap path does not need it, but a row chosen by ID can be anywhere. scrollToPosition on the RecyclerView is enough. It only has to make the row visible, not centre it, and it can be requested before the first layout.

Two details in the lookup deserve care. I compare with id.equals(mData.get(i).getID()), so an entry that arrives with a null ID is simply not a match. If two entries share an ID, the first one wins, which is predictable and the best an ID can express. The scan is linear, but it runs over a short list and only on a call to the setter or when the content is created. I also rely on setDefSelect refreshing the rows when called outside a tap. It probably does, since the tap handler asks for no refresh next to it, but it is worth confirming in the adapter.

Tests should pin the ID set before creation ending up at index 2 in the example, the same ID set after creation, and the unknown "42" leaving the mark in place both ways. They should also check that the callback is never run by the setter, that a tap after a set ID replaces it when onCreate runs again, and that a drawer with no ID set makes no extra setDefSelect call on first creation. That last case protects both existing uses in ExamFragment, which call only the constructor and setOnCallBack.

@@ -3,7 +3,8 @@
  * the tapped row. The constructor keeps the list. onCreate rebuilds mData from a leading entry
  * with an empty ID plus that list, gives it to ExamTypeAdapter, then wires row taps and the close
  * area. A row tap marks it through setDefSelect and, only when a callback is set, dismisses and
- * passes its ID.
+ * passes its ID. setSelectedId marks a row by ID from outside, before or after onCreate, without
+ * running the callback; the last chosen ID is marked again whenever onCreate rebuilds the list.
  */
 package com.quavifen.jiaotonganquanketang.widget.popupwindow;
 
@@ -41,6 +42,11 @@
      * Displayed list: index 0 is the added entry and index i+1 is element i of data.
      */
     List<ExamType> mData=new ArrayList<>();
+    /**
+     * ID of the exam type to mark: the one passed to setSelectedId or the last one tapped, or
+     * null if there has been neither.
+     */
+    private String selectedId;
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -58,10 +64,14 @@
         mData.addAll(data);
         mAdapter=new ExamTypeAdapter(mData);
         mRecycler.setAdapter(mAdapter);
+        // A new adapter knows nothing of an earlier choice, so it is marked here.
+        markSelected();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is marked even with no callback, and then the drawer stays open.
+                // Its ID replaces any ID set from outside.
+                selectedId=mAdapter.getData().get(position).getID();
                 mAdapter.setDefSelect(position);
                 if(mCallBack!=null){
                     dismiss();
@@ -87,6 +97,34 @@
         return R.layout.popup_class_course_layout;
     }
 
+    /**
+     * Marks the row whose ID is selectedId and scrolls it into view. With no ID kept, or with one
+     * that no row has, the adapter is left as it is.
+     */
+    private void markSelected() {
+        int position=findPosition(selectedId);
+        if(position<0){
+            return;
+        }
+        mAdapter.setDefSelect(position);
+        mRecycler.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in mData of the first entry with this ID, or -1 if there is none.
+     */
+    private int findPosition(String id) {
+        if(id==null){
+            return -1;
+        }
+        for(int i=0;i<mData.size();i++){
+            if(id.equals(mData.get(i).getID())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Maximum and minimum width both equal the full window width, fixing the drawer to the
@@ -106,7 +144,27 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Chooses the exam type to show as marked, by the ID that the callback reports for it. Before
+     * onCreate the ID is kept until the list is built; afterwards the row is marked at once. The
+     * callback does not run. Once the list is built, null or an ID that no row has changes
+     * nothing, so this cannot clear a mark.
+     */
+    public void setSelectedId(String id) {
+        if(mAdapter==null){
+            selectedId=id;
+            return;
+        }
+        if(findPosition(id)>=0){
+            selectedId=id;
+            markSelected();
+        }
+    }
+
     public interface CallBack {
+        /**
+         * Runs when a row is tapped, never because of setSelectedId.
+         */
         void onCheckedClick(String id);
     }
 }
